The fence screen talks to the server in three places: deleting a fence, uploading a new one, and switching the enter and leave alerts on. Each reply handler repeats the same steps by hand. It cuts the JSON out of the JSONP wrapper, parses it and reads the result flag. The fence upload also has two near-identical loops that turn the points into the uploaded coordinate string. When one copy changes, the others can drift apart. Please fold the repeated code so each rule lives in one place. The requests, the uploaded text, the toasts and the stored preferences must stay exactly as they are.

The three network callbacks in this fragment, in doDelete, saveDate and doAddAlarm, each take the reply string and unwrap it the same way. Each one finds the text between the first "(" and the last ")", builds a Gson instance and a TypeToken for LocatPostionDto, parses the JSON and calls getM_isResultOk. Only what happens after that flag is read differs. The delete shows its own toasts and updates the stored fence state. The upload shows its own toasts and marks that the server holds a fence. The alarm shows "设置成功" or "设置失败". The five unwrapping lines are copied three times, and the explanation of how a missing parenthesis ends up in the RuntimeException catch sits on only one of the copies.

I want one private method that takes the raw reply and returns the result flag. Each callback keeps its own try/catch and its own branches, and only the unwrapping moves. The helper does not catch anything itself. A reply without parentheses still makes substring throw, and an empty body between the parentheses still makes gson return null and the getter throw. In both cases the exception reaches the same catch in the caller as today. That keeps the behaviour for bad replies identical. It also avoids inventing a sentinel value such as -1, which the callers' "isOk==1" checks would then have to tell apart from a real failure.

I also considered a bigger helper that would do the whole post, building the params and registering the callback. The three requests are not uniform, though. doDelete sends no "Field" parameter while the other two send an empty one, and doAddAlarm only parses when the reply contains "JsonP4". A shared poster would need flags for those differences, or it would quietly change what goes over the wire. Leaving each request as it stands and sharing only the reply parsing removes the duplication without touching the protocol.

The second copy sits inside saveDate. When the list has more than 50 points, it builds a thinned list and runs a conversion loop over it. Otherwise it runs an identical conversion loop over the full list. The two loop bodies differ only in which list they index, plus a comment above and a longer trailing comment on one of the bd09_To_Gps84 calls. I want to pick the list first and convert once. A local latLngs starts as the incoming list. When the size is above 50 it is replaced by a fresh list filled with every other point, and then a single loop appends the tmp[1], tmp[0] pairs with the comma and semicolon exactly as before. Assigning the parameter to the local does not modify it, and the thinned case still builds a new list, so the caller's llList, the same object that was just stored to preferences, is never changed.

The thinning index is written as (i+1)*2-2, which is just i*2. I can write it as i*2 without changing anything, and the existing comment that speaks of "2i for i below size/2" then matches the code directly. The loop bound stays llList.size()/2, so the odd-sized case still drops the last point as the comment describes.

Two examples check that the uploaded text is the same. With 51 captured points the present code takes the if branch. It copies indices 0, 2 and so on up to 48 into latLngs, 25 points, and converts those 25. The new code sees 51 > 50, builds the same 25-point list with i*2 for i from 0 to 24, and its one loop converts those same 25 in the same order. With 10 points the present code takes the else branch and converts all ten from llList. The new code leaves latLngs pointing at llList and converts the same ten. In both cases ss holds the same pairs, and the trailing-semicolon trim that follows produces the same Latlan.

Comments need care. The note about each pair being written as tmp[1], then tmp[0] moves to the single loop. The long comment in doDelete about JSONP unwrapping moves to the helper, and the call site keeps a short remark that parse failures land in the catch below. The existing comment about thinning above 50 points stays true.

Nothing outside these methods changes. Callers only construct the fragment with new WXQYFragment(), and no public or package-visible member is renamed. The helper is private. The Gson, Type and TypeToken imports remain in use because addPolygonOptions still parses the stored list with them, so no import changes.

For a test I would pin down two things. First, the Data string that saveDate builds for fixed inputs of 10, 50, 51 and 52 points should match the current output, particularly the 50/51 boundary and the odd-size drop of the last point. Second, the helper should return the flag for "JsonP4({...})" with m_isResultOk set to 1 and to 0, and should throw a RuntimeException for a reply with no parentheses and for "JsonP4()". Those are the cases the callers' catch blocks rely on.

The change is therefore five places: the three callbacks each shrink to a single helper call, the helper itself appears once between doDelete and saveDate, and saveDate's two conversion loops collapse into one.

@@ -313,15 +313,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String str=responseInfo.result;
 				try {
-					// The reply is JSONP, so the JSON between the first '(' and the last ')' is
-					// taken. For "JsonP4({...})" this gives "{...}". A reply without parentheses
-					// throws StringIndexOutOfBoundsException, which the RuntimeException catch
-					// absorbs.
-					String json=str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
-					Gson gson=new Gson();
-					Type type = new TypeToken<LocatPostionDto>() {}.getType();
-					LocatPostionDto msg=gson.fromJson(json, type);
-					int isOk=msg.getM_isResultOk();
+					// readResultOk throws a RuntimeException for a reply it cannot parse, which
+					// the catch below absorbs.
+					int isOk=readResultOk(str);
 					if(isOk==1){
 						ToastUtils.Toast(getActivity(), "围栏删除成功");
 						// On success the stored coordinates are removed as well, so a later
@@ -338,6 +332,20 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Reads the result flag from a JSONP reply. The JSON between the first '(' and the last ')'
+	 * is taken; for "JsonP4({...})" this gives "{...}". A reply without parentheses throws
+	 * StringIndexOutOfBoundsException, and an empty or unreadable body throws another
+	 * RuntimeException; callers catch both.
+	 */
+	private int readResultOk(String str) {
+		String json=str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
+		Gson gson=new Gson();
+		Type type = new TypeToken<LocatPostionDto>() {}.getType();
+		LocatPostionDto msg=gson.fromJson(json, type);
+		return msg.getM_isResultOk();
+	}
 	
 	/**
 	 * 将触屏得到的地理坐标保存到服务器
@@ -355,30 +363,22 @@
 		// More than 50 points are thinned to the even indices, 2i for i below size/2. With 51
 		// points that gives indices 0, 2, …, 48, which is 25 points, and the last point, index 50,
 		// is dropped. Fifty or fewer are all kept.
+		ArrayList<LatLng> latLngs=llList;
 		if(llList.size()>50){//坐标点超过50个时只取一半（隔一个取一个）
-		    ArrayList<LatLng> latLngs=new ArrayList<LatLng>();
+		    latLngs=new ArrayList<LatLng>();
 		    for(int i=0;i<llList.size()/2;i++ ){
-			    latLngs.add(llList.get((i+1)*2-2));
-		    }			
-		    for(int i=0;i<latLngs.size();i++){
-			    double dbLon = latLngs.get(i).longitude;//百度经度
-			    double dbLat = latLngs.get(i).latitude;//百度纬度
-			    // Each converted pair is written as tmp[1], then tmp[0], separated by a comma and
-			    // followed by a semicolon.
-			    double[] tmp =PositionUtil.bd09_To_Gps84(dbLon, dbLat);//百度转换成Gps84,该方法输入百度坐标得到gps84坐标
-			    String strdbLon=String.valueOf(tmp[1]);
-			    String strdbLat=String.valueOf(tmp[0]);
-			    ss.append(strdbLon+","+strdbLat+";");
-		   }
-		}else{
-			for(int i=0;i<llList.size();i++){
-			    double dbLon = llList.get(i).longitude;//百度经度
-			    double dbLat = llList.get(i).latitude;//百度纬度
-			    double[] tmp =PositionUtil.bd09_To_Gps84(dbLon, dbLat);//百度转换成Gps84
-			    String strdbLon=String.valueOf(tmp[1]);
-			    String strdbLat=String.valueOf(tmp[0]);
-			    ss.append(strdbLon+","+strdbLat+";");
-		   }
+			    latLngs.add(llList.get(i*2));
+		    }
+		}
+		// The thinned and the full list go through the same conversion. Each converted pair is
+		// written as tmp[1], then tmp[0], separated by a comma and followed by a semicolon.
+		for(int i=0;i<latLngs.size();i++){
+		    double dbLon = latLngs.get(i).longitude;//百度经度
+		    double dbLat = latLngs.get(i).latitude;//百度纬度
+		    double[] tmp =PositionUtil.bd09_To_Gps84(dbLon, dbLat);//百度转换成Gps84,该方法输入百度坐标得到gps84坐标
+		    String strdbLon=String.valueOf(tmp[1]);
+		    String strdbLat=String.valueOf(tmp[0]);
+		    ss.append(strdbLon+","+strdbLat+";");
 		}
 		String strll=ss.toString();
 		// Removes the trailing ';'. The only caller passes more than two points, so ss is never
@@ -400,11 +400,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String str=responseInfo.result;
 				try {
-					String json=str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
-					Gson gson=new Gson();
-					Type type = new TypeToken<LocatPostionDto>() {}.getType();
-					LocatPostionDto msg=gson.fromJson(json, type);
-					int isOk=msg.getM_isResultOk();
+					int isOk=readResultOk(str);
 					if(isOk==1){
 						ToastUtils.Toast(getActivity(), "围栏添加成功");
 						// Records that the server now holds a fence for this watch; doDelete sets
@@ -501,11 +497,7 @@
 				// Replies that lack the callback name are ignored without a toast.
 				if(str.contains("JsonP4")){
 					try {
-						String json=str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
-						Gson gson=new Gson();
-						Type type = new TypeToken<LocatPostionDto>() {}.getType();
-						LocatPostionDto msg=gson.fromJson(json, type);
-						int isOk=msg.getM_isResultOk();
+						int isOk=readResultOk(str);
 						if(isOk==1){
 							ToastUtils.Toast(getActivity(), "设置成功");
 						}else{
